The report chooser behind the "choose report" action only ever lists report templates and Word (.docx) documents. The two MIME types are fixed inside the method, so an installation that registers another kind of report template in its repository has no way to make the chooser offer it. Users then have to browse for the file some other way.

Add an option, set through the system property chore.designer.extraReportTypes, that holds a comma-separated list of extra MIME types for the chooser. When the property is unset, the chooser must behave exactly as it does today.

Right now chooseReport gets the RepositoryExplorer, looks up two FileType objects by MIME type, "text/x-report-template" and the Word processing-ML type, and puts them in a two-element array. That array goes into a RepositoryTree.MultiTypeFilter, and the filter goes to the RepositoryChooser. Nothing outside the method can affect that list. The comment above the array states the restriction outright: only report templates and Word documents. This is the gap. The set of report kinds is fixed at compile time, while the repository itself can probably register any number of file types by MIME type.

I want the two defaults to stay exactly as they are and to come first, in the same order, so that a designer with no configuration sees no difference. On top of that, an installation can name more types. A system property suits this. It needs no new dependency, because System.getProperty is plain standard library. It is read each time the chooser opens, so it needs no wiring into the panel's constructor or into setTask. It also does not touch anything stored in a task, because the chosen path still goes into the report field through m_Report.setIdentifierName, as before. The property name becomes a public constant on the panel so that startup code and documentation can refer to it. The defaults become a private constant array so that the MIME strings are no longer inline literals in the method.

The code itself suggests another route: a protected hook that subclasses override to return their own list. But the panel is created directly by TaskPanel with new RenderReportPanel(), so a subclass would never be instantiated. A hook alone would give users nothing. I still put the lookup in a protected method, getReportFileTypes(RepositoryExplorer), because that keeps chooseReport short and makes the list building testable on its own. The user-facing switch, though, is the property.

Parsing the property needs a few rules. The value is split on commas and each part is trimmed, so "a, b" works. Parts that are empty after trimming are skipped, which covers a trailing comma or a doubled one. A type that repeats a default, or repeats an earlier extra, is skipped too. Otherwise the filter would get the same FileType twice, which is harmless at best and confusing at worst. I track the seen strings in a HashSet. Its add method returns false for a repeat, which gives a compact skip test.

Unknown types need care. re.getFileType probably returns null for a MIME type the repository has not registered. A typo in the property must not put a null into the filter, so extra types whose lookup returns null are dropped. I deliberately do not apply that filtering to the two defaults. They are looked up and added exactly as before, nulls included, because changing what happens when a default type is missing is not part of this request. The behaviour with the property unset must stay the same.

With the property unset, the method returns the same two-element array as today: the FileType for "text/x-report-template" followed by the one for the Word MIME type. The chooser, its title and the OK/cancel handling are unchanged. Take a value of "application/pdf, ,text/x-report-template". Today the property has no effect and the chooser offers two types. With the new lines the defaults come first. The blank middle entry is skipped. The repeated template type fails the seen check and is skipped. That leaves application/pdf, which is looked up and added if the repository knows it. The result is three types, or two if the repository has no PDF type registered.

The only other thing to fix is the comment in chooseReport, which would otherwise still claim the chooser lists only templates and Word documents. I reword it to say the chooser lists those plus any extra types named in the property. The comment about cancel leaving the path unchanged stays true and needs no change. The note in the constructor about CodeBlock calling the method by the name "chooseReport" also stays true, because the method keeps its name and signature.

The imports grow by ArrayList, HashSet, List and Set from java.util. The list is built in an ArrayList and turned into a FileType[] at the end, because MultiTypeFilter is already constructed from an array in this file and I keep that call exactly as it is.

A test should cover four things. With no property, getReportFileTypes asks the explorer for exactly the two default MIME types, in order, and returns what it got. With extras, they follow the defaults in the order given. Whitespace, empty entries and duplicates, including duplicates of a default, produce no extra entries. An extra type for which the explorer returns null is left out, while a default for which it returns null is still passed through as today. A stub RepositoryExplorer, or a subclass that records the requested MIME types, probably suffices for this, since the method takes the explorer as a parameter rather than fetching it from Elixir itself.

This option only widens what the chooser offers. Whether the rendering step can do anything useful with, say, a PDF is outside this panel. The option is meant for installations that register further template types they actually render. Keeping the defaults fixed and first means nobody who leaves the property alone is affected.

@@ -12,10 +12,26 @@
 import com.alvator.util.CodeBlock;
 import com.alvator.v2.repository.FileObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JLabel;
 
 public class RenderReportPanel extends TaskPanel
 {
+  // System property holding extra MIME types, separated by commas, that the report chooser offers
+  // in addition to the default ones. Unknown types and repeats are ignored.
+  public static final String EXTRA_REPORT_TYPES_PROPERTY = "chore.designer.extraReportTypes";
+
+  // MIME types the report chooser always offers, in this order: report templates and Word (.docx)
+  // documents.
+  private static final String[] DEFAULT_REPORT_TYPES = {
+    "text/x-report-template",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+  };
+
   public RenderReportPanel()
   {
     m_Report = new ReportPanel(new JLabel(I18N.CHOREOGRAPHER.getString("RenderReportPanel.ReportPanel.TITLE")));
@@ -69,10 +85,9 @@
   {
     ElixirFrame f = Elixir.get(ElixirFrame.class);
     RepositoryExplorer re = Elixir.get(RepositoryExplorer.class);
-    FileType rmlType1 = re.getFileType("text/x-report-template");
-    FileType rmlType2 = re.getFileType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-    // The chooser lists only report templates and Word (.docx) documents.
-    FileType[] fileTypes = { rmlType1, rmlType2 };
+    // The chooser lists report templates, Word (.docx) documents and any extra types named in the
+    // EXTRA_REPORT_TYPES_PROPERTY system property.
+    FileType[] fileTypes = getReportFileTypes(re);
     RepositoryTree.MultiTypeFilter filters = new RepositoryTree.MultiTypeFilter(fileTypes);
    
     RepositoryChooser ch = new RepositoryChooser(f.getFrame(), I18N.CHOREOGRAPHER.getString("RenderReportPanel.CHOOSE_REPORT"), filters);
@@ -88,6 +103,37 @@
     }
   }
 
+  // Collects the file types offered by chooseReport. The default types always come first, looked
+  // up as they are; extra types from the system property follow in the order given. Blank entries,
+  // repeats and extra types the repository explorer does not know are left out.
+  protected FileType[] getReportFileTypes(RepositoryExplorer re)
+  {
+    List<FileType> fileTypes = new ArrayList<FileType>();
+    Set<String> seen = new HashSet<String>();
+    for (String mimeType : DEFAULT_REPORT_TYPES)
+    {
+      fileTypes.add(re.getFileType(mimeType));
+      seen.add(mimeType);
+    }
+
+    String extra = System.getProperty(EXTRA_REPORT_TYPES_PROPERTY);
+    if (extra != null)
+    {
+      for (String part : extra.split(","))
+      {
+        String mimeType = part.trim();
+        if (mimeType.length() == 0 || !seen.add(mimeType))
+          continue;
+
+        FileType type = re.getFileType(mimeType);
+        if (type != null)
+          fileTypes.add(type);
+      }
+    }
+
+    return fileTypes.toArray(new FileType[fileTypes.size()]);
+  }
+
   protected ReportPanel m_Report;
   protected TargetPanel m_Target;
 }
